The rule for which search page to load is spread over the presenter. The request picks page 1 or the counter, the success callback separately hard-codes 2 for a reload, and a load-more goes through a helper that increments the field and then has its result assigned to the same field. Anyone touching paging must keep all of these in step. Please state the rule once, with no method that both changes the counter and returns it, and keep request construction apart from the subscription. Requests sent and counter values after each load must stay exactly as they are.

The presenter pages through search results with one field, pageNumber, which holds the next page to load. Two moments depend on it. When a request is built, PageIndex is 1 for a reload and pageNumber otherwise. When a result arrives, the counter becomes 2 for a reload and whatever nextPage returns otherwise. Those are two halves of one rule, namely load a page and then point at the page after it, but the code never says so. The reader has to notice that the 2 is really 1 plus one.

The load-more half is the more awkward one. nextPage does ++pageNumber and returns the new value, and the success callback assigns that value back to pageNumber. The field is therefore written twice with the same number. It works, but only because the increment is a prefix one. Its comment has to explain why assigning the value back gives a single step, which is a good sign that the shape is wrong. Someone who tidies it into a postfix increment would silently stop the paging from moving.

What I want is one question with one answer: which page is this load for? A small method, pageToLoad, takes the reload flag and returns the first page or the counter, and it changes nothing. The request uses its answer directly, and the success callback uses its answer plus one. The starting page gets a name, FIRST_PAGE, which the field's initial value uses too. The literal 2 disappears, because it now follows from the first page.

Take a reload while pageNumber is 4. Today the request carries PageIndex 1, and on success the conditional picks 2, so pageNumber ends at 2. With the new lines pageToLoad(true) gives 1 for the request, and on success it gives 1 again, so the assignment stores 1 + 1, which is 2. The old counter value of 4 plays no part in either version, which is what a reload should mean.

Now take a load-more while pageNumber is 3. Today the request carries 3. On success nextPage raises the field to 4, returns 4, and the callback stores 4 once more. With the new lines pageToLoad(false) returns 3 for the request. If nothing else has moved the counter, it returns 3 again on arrival, and the callback stores 4 in a single write. The very first load-more on a fresh presenter behaves alike: the field starts at 1, page 1 is requested and 2 is left.

The tempting alternative is to work out the page once in loadSellBuy, hold it in a final local and store that local plus one on success. It reads well, but it is not the same behaviour. If two load-mores overlap at page 3, both ask for page 3, and today the counter goes to 4 and then to 5. With a captured page it would stop at 4. Similarly, a reload that finishes while a load-more of page 3 is pending leaves 2, and the late arrival then makes it 3, whereas a captured page would make it 4.

One may well argue that the captured version is better in those overlaps, but that is a decision about behaviour and it deserves its own discussion. Whether overlapping loads can happen at all probably depends on how the list triggers them, and that would have to be checked first. So the callback asks pageToLoad again at arrival time, and I leave a comment there saying that the counter is read afresh, because otherwise the next reader will be tempted to fold the two calls together.

The second piece is the request itself. loadSellBuy currently opens with a long chain of parameters before it reaches the subscription, and the page choice is buried in the middle of that chain. I move the chain into searchParams, which takes a page number and a location and returns the built RequestParams. It then knows nothing about reloads, and loadSellBuy is left with choosing the page, sending and reacting. The path, the parameter names, their order and their values all stay as they are.

The existing remark about the location has to follow the code it describes. Longitude and latitude are both taken from the one BDLocation that is passed in, so the pair belongs to one snapshot, and that now happens in searchParams. loadSellBuy still receives the location and only hands it on. The comment at the top of the class also describes how the request and the counter work, so it needs to name the new division of work, and it keeps its statement that a failure leaves the counter alone.

Nothing changes for callers. SearchBuyFragment builds the presenter, sets the keyword and calls loadData(true), and none of that is affected. pageNumber stays a public, mutable int with the same starting value, because other code may read or set it, and a value set from outside is still honoured by the next load-more. nextPage is private, and its one use is the callback that I am rewriting, so it can go.

A test should pin down the counter and the PageIndex together. From a fresh presenter, a successful reload should request 1 and leave 2, and two successful load-mores after it should request 2 and 3 and leave 4. A reload from there should request 1 and leave 2 again. A failed load should leave the counter untouched. I would also cover two load-mores that overlap at page 3 and end at 5, so that any later change to that case is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Pages through buy/supply search results for a keyword near the device's location. loadData reads
- * the location from LocationData and passes it to loadSellBuy. loadSellBuy sends the old-style
- * request with the page, size and coordinates. On success it moves the page counter forward,
+ * the location from LocationData and passes it to loadSellBuy. loadSellBuy asks pageToLoad which
+ * page is due and sends the old-style request that searchParams builds from that page, the size and
+ * the coordinates. On success it sets the page counter to one past the page that pageToLoad names,
  * stores the result in the model and shows it in the view. On failure the error goes to the model
  * and the counter stays as it was.
  */
@@ -30,6 +31,11 @@
 public class SellBuyPresenter extends BasePresenter<SearchSellBuyView, SearchBuyResultModel> {
 
     /**
+     * The page that a reload asks for, and where the counter of a new presenter starts.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The page size comes from the shared pageSize integer resource.
      */
     public int pageSize = ResourceUtils.getInteger3(R.integer.pageSize);
@@ -38,7 +44,7 @@
     /**
      * The next page to load. It changes only after a page arrives.
      */
-    public int pageNumber = 1;
+    public int pageNumber = FIRST_PAGE;
 
     public SellBuyPresenter(SearchSellBuyView view, SearchBuyResultModel model) {
         super(view, model);
@@ -46,19 +52,28 @@
 
 
     /**
-     * The location is passed in, not read here, so its longitude and latitude come from one
-     * snapshot.
+     * Builds the request for one page of results. The location is passed in, not read here, so its
+     * longitude and latitude come from one snapshot.
      */
-    private void loadSellBuy(final boolean reload, BDLocation bdLocation) {
-        RequestParams params = oldRequest("main")
+    private RequestParams searchParams(int page, BDLocation bdLocation) {
+        return oldRequest("main")
                 .path("AndroidCommonSearchQueryService/GetBuySupplyList")
                 .param("SearchType", 1)
                 .param("MaterialsName", keyword)
-                .param("PageIndex", reload ? 1 : pageNumber)
+                .param("PageIndex", page)
                 .param("PageSize", pageSize)
                 .param("Lng", bdLocation.getLongitude())
                 .param("Lat", bdLocation.getLatitude())
                 .build();
+    }
+
+
+    /**
+     * Sends the request for the page that is due. The counter moves only when the result arrives,
+     * not when the request goes out.
+     */
+    private void loadSellBuy(final boolean reload, BDLocation bdLocation) {
+        RequestParams params = searchParams(pageToLoad(reload), bdLocation);
         addDisposable(ApiServices.getApiServiceFallback().getSearchData(params)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -71,9 +86,9 @@
 
                     @Override
                     public void onSuccess(SearchSellBuyResult searchSellBuyResult) {
-                        // A reload sets the counter to 2. A load-more of page 3 goes through
-                        // nextPage and leaves 4.
-                        pageNumber = reload ? 2 : nextPage();
+                        // The counter is read afresh here, not kept from the request. A reload
+                        // sets it to 2. A load-more that finds it at 3 leaves 4.
+                        pageNumber = pageToLoad(reload) + 1;
                         //UI绑定数据
                         getModel().setResult(searchSellBuyResult, reload);
                         SearchSellBuyView view = getView();
@@ -84,11 +99,11 @@
 
 
     /**
-     * Increments the field itself and returns the new value, so assigning that value back gives a
-     * single step of one.
+     * Names the page that a load is for: the first one on a reload, otherwise the one the counter
+     * stands at. It only reads the counter and never moves it.
      */
-    private int nextPage() {
-        return ++pageNumber;
+    private int pageToLoad(boolean reload) {
+        return reload ? FIRST_PAGE : pageNumber;
     }
 
 
